The browsing state only offers two derived answers, whether more pages can load and whether the screen is empty and idle. Everything else the screen shows is rebuilt in the composable from raw flags: which body to draw, what goes under the list and which tile is resolving. These rules live away from the state they describe, so they can drift. An empty list with an error falls into the same branch as real content. The state should answer these display questions itself, consistently with its paging rules, and callers that use the raw fields must keep working.

The state class already packs its paging rule into canLoadMore and its empty-screen rule into isEmptyAndIdle. The rest of what a browsing screen has to decide is left to whoever reads the fields. I know the screen works it out inline. It shows a loading body when isLoadingInitial or isRefreshing is set and items is empty. It shows the empty body when isEmptyAndIdle is true, and otherwise the pull-to-refresh content. Under the list it checks isLoadingMore and then paginationErrorMessage, and it marks a tile by comparing its id with resolvingVideoId. Each of those is a rule about this state, written somewhere else.

One weakness shows up right away in that three-way split. isEmptyAndIdle requires errorMessage to be null. Take an empty list with nothing loading and an error set. It is not loading, and it is not empty-and-idle, so it lands in the content branch together with a populated grid. The state has no way to say that the body should be an error. Every reader that wants that distinction has to invent its own combination of flags.

I want the state to answer three questions. What does the body show? What sits under the list? Is a given video the one being resolved? I am adding two small nested enums for the first two answers, each documented case by case, and a boolean method for the third. An enum suits the body and the footer because each is a choice among a few mutually exclusive outcomes. A handful of new boolean predicates would let callers combine them in contradictory ways, and that is exactly the drift I want to stop.

contentPhase checks in a fixed order. An empty list with isLoadingInitial or isRefreshing set is LOADING, which matches the condition the screen uses today. An empty list with errorMessage set is ERROR. isEmptyAndIdle then gives EMPTY, and everything else is LIST. ERROR and EMPTY cannot both hold, because isEmptyAndIdle needs a null errorMessage, so their order only affects readability. LOADING has to come first. An empty list that is refreshing after a failure should show the spinner, not the stale error.

The LIST case covers one empty-list situation, and I document it rather than hide it. That is a search pending with no error and no first load or refresh running. isEmptyAndIdle is false because of isSearchPending, and neither of the earlier checks matches, so the result is LIST. That is also where the screen's else branch sends it today, so this case behaves as before. ERROR over an empty list also applies while a search is pending. I think keeping the failure visible until the search settles is the better behaviour there.

footerStatus returns HIDDEN when items is empty, since a footer under nothing makes no sense. After that it follows the screen's existing order. isLoadingMore gives LOADING_MORE, then paginationErrorMessage gives PAGINATION_ERROR, then endReached gives END_REACHED. Otherwise it gives MORE_AVAILABLE when canLoadMore is true and HIDDEN when it is not. I considered folding the pagination error into canLoadMore so that a failed page blocks paging. I decided against it. canLoadMore is what the paging dispatcher checks before it fetches the next page, and its result must not change. Retrying after a pagination error probably goes through that same path. The footer checks the error before it consults canLoadMore, so the two do not conflict.

The HIDDEN result after canLoadMore is intentional. It covers a non-empty list during a first load, refresh or pending search, and also an active local category filter or the local filter fallback with a non-blank query. In all of these no more pages will come and the end is not known, so there is nothing honest to show under the grid.

isResolving returns false when resolvingVideoId is null and otherwise compares it with the given id using equals. That also means a null argument gives false. The screen's own comparison would treat two nulls as equal. Item ids are probably never null, so this should not matter, but I state the null behaviour in the doc comment rather than leave it implicit.

Here is the first example. Take a state with no items, isLoadingInitial, isRefreshing and isSearchPending all false, and errorMessage "timeout". Today isEmptyAndIdle gives false and the loading condition is false, so a reader built like the screen falls through to content. With the new method, contentPhase gives ERROR. Setting errorMessage to null in the same state gives EMPTY, which agrees with isEmptyAndIdle returning true.

Here is the second example. Take three items with every loading flag false, endReached false, no local filters and paginationErrorMessage "HTTP 500". canLoadMore gives true today and still does. footerStatus gives PAGINATION_ERROR. Clear the error and set endReached to true, and canLoadMore turns false while footerStatus gives END_REACHED. Clear endReached as well, and footerStatus gives MORE_AVAILABLE.

The existing fields, the constructors, copy and the mask bits stay exactly as they are. The new enums and methods read fields and create nothing. They add no state, so equals, hashCode and toString need no changes. The copy call that uses the mask 2046429 and the three-argument constructor compile and behave as before. canLoadMore and isEmptyAndIdle keep their bodies. contentPhase calls isEmptyAndIdle, and footerStatus calls canLoadMore, so each rule is written in one place only.

The comments need to keep up. The class header now mentions the three new answers. The doc for errorMessage says how it affects contentPhase. resolvingVideoId, endReached and paginationErrorMessage get short notes on how the footer and isResolving use them. The canLoadMore doc says outright that a pagination error does not block paging. That was already true, but the new footer ordering relies on it, so it should be written down.

Tests should cover each contentPhase outcome. They should include the empty refreshing state with an error, which must be LOADING and not ERROR, and the empty pending search without an error, which must be LIST. For footerStatus, tests should cover the empty list, isLoadingMore together with a pagination error, which must be LOADING_MORE, a pagination error together with endReached, which must be PAGINATION_ERROR, and the local category filter case, which must be HIDDEN. isResolving needs three cases: null id, null resolvingVideoId, and a matching id.

Moving the screen onto these answers is a separate step. Until then both paths agree wherever the old three-way split had an answer, and the only new distinction is the ERROR phase.

@@ -3,7 +3,9 @@
  * items, loading and paging flags, error texts, categories and a grid column preference. The
  * three-argument constructor builds the starting state for a source. copy takes an existing state
  * plus a bit mask that chooses, field by field, whether to keep the old value or take a new one.
- * canLoadMore and isEmptyAndIdle each combine several flags into one decision. equals and hashCode
+ * canLoadMore and isEmptyAndIdle each combine several flags into one decision, and contentPhase,
+ * footerStatus and isResolving answer what the screen body, the list footer and each item show,
+ * so the screen does not rebuild those rules from the raw flags. equals and hashCode
  * cover every field, so two snapshots with identical contents compare equal.
  */
 package unnamed;
@@ -14,6 +16,56 @@
 import java.util.List;
 
 public final class BrowseUiState {
+    /**
+     * What the body of the browsing screen shows, as decided by contentPhase.
+     */
+    public enum ContentPhase {
+        /**
+         * The list is empty while the first page loads or a refresh runs.
+         */
+        LOADING,
+        /**
+         * The list is empty, no first load or refresh is running and errorMessage holds why.
+         */
+        ERROR,
+        /**
+         * Loading finished without an error and found nothing; the same case as isEmptyAndIdle.
+         */
+        EMPTY,
+        /**
+         * Everything else: items are shown, possibly with a refresh, search or next page running
+         * over them, or the list is empty while a search is still pending.
+         */
+        LIST
+    }
+
+    /**
+     * What sits below the list, as decided by footerStatus.
+     */
+    public enum FooterStatus {
+        /**
+         * No footer: the list is empty, or paging is blocked for another reason (a first load,
+         * refresh or pending search, or a local filter) without the end being reached.
+         */
+        HIDDEN,
+        /**
+         * The next page is loading.
+         */
+        LOADING_MORE,
+        /**
+         * The last next-page load failed; paginationErrorMessage holds why.
+         */
+        PAGINATION_ERROR,
+        /**
+         * The source has no further pages.
+         */
+        END_REACHED,
+        /**
+         * Nothing is running and canLoadMore allows another page.
+         */
+        MORE_AVAILABLE
+    }
+
     /**
      * Required. The constructor and copy reject null, and copy has no parameter for it, so every
      * copy keeps the source of the state it came from.
@@ -27,13 +79,21 @@
     public final boolean isLoadingInitial;
     public final boolean isRefreshing;
     public final boolean isLoadingMore;
+    /**
+     * Set when the source has no further pages; canLoadMore then returns false, and footerStatus
+     * reports END_REACHED for a non-empty list unless a next page or a pagination error shows.
+     */
     public final boolean endReached;
     public final int currentPage;
     public final String nextPageUrl;
     /**
-     * Null means no error; isEmptyAndIdle treats any non-null message as not idle.
+     * Null means no error; isEmptyAndIdle treats any non-null message as not idle, and over an
+     * empty list contentPhase reports ERROR unless a first load or refresh is running.
      */
     public final String errorMessage;
+    /**
+     * Id of the video whose stream is being resolved, or null; isResolving compares against it.
+     */
     public final String resolvingVideoId;
     public final boolean searchSupported;
     /**
@@ -41,6 +101,10 @@
      */
     public final boolean isUsingLocalFilterFallback;
     public final String pageTitle;
+    /**
+     * Failure of the last next-page load, or null. It does not block canLoadMore; footerStatus
+     * shows it below a non-empty list unless a next page is already loading.
+     */
     public final String paginationErrorMessage;
     public final String streamResolutionError;
     public final boolean isSearchPending;
@@ -130,7 +194,8 @@
      * True only when nothing is loading, refreshing or pending, the end is not reached, at least
      * one item exists and no local category filter is active. A query blocks paging when the local
      * filter fallback is on: query "cats" with the fallback gives false, while a blank query with
-     * the fallback can still give true.
+     * the fallback can still give true. paginationErrorMessage is not consulted, so a failed page
+     * does not block paging.
      */
     public final boolean canLoadMore() {
         return !this.isLoadingInitial && !this.isRefreshing && !this.isLoadingMore && !this.isSearchPending && !this.endReached && !this.items.isEmpty() && (!this.isUsingLocalCategoryFilter) && (KotlinStrings.isBlank(this.searchQuery) || !this.isUsingLocalFilterFallback);
@@ -143,6 +208,55 @@
      */
     public final boolean isEmptyAndIdle() {
         return !this.isLoadingInitial && !this.isRefreshing && !this.isSearchPending && this.errorMessage == null && this.items.isEmpty();
+    }
+
+    /**
+     * Decides what the body shows. An empty list while the first page loads or a refresh runs is
+     * LOADING; an empty list with errorMessage set is ERROR; isEmptyAndIdle is EMPTY; everything
+     * else is LIST. Example: no items, nothing loading and errorMessage "timeout" gives ERROR,
+     * while the same state with errorMessage null gives EMPTY.
+     */
+    public final ContentPhase contentPhase() {
+        if (this.items.isEmpty() && (this.isLoadingInitial || this.isRefreshing)) {
+            return ContentPhase.LOADING;
+        }
+        if (this.items.isEmpty() && this.errorMessage != null) {
+            return ContentPhase.ERROR;
+        }
+        if (this.isEmptyAndIdle()) {
+            return ContentPhase.EMPTY;
+        }
+        return ContentPhase.LIST;
+    }
+
+    /**
+     * Decides what sits below the list. Nothing shows while the list is empty. Otherwise a running
+     * next page wins over a pagination error, a pagination error wins over the end marker, and
+     * MORE_AVAILABLE follows canLoadMore. A pagination error does not stop canLoadMore, so a retry
+     * can take the same path as a normal next page.
+     */
+    public final FooterStatus footerStatus() {
+        if (this.items.isEmpty()) {
+            return FooterStatus.HIDDEN;
+        }
+        if (this.isLoadingMore) {
+            return FooterStatus.LOADING_MORE;
+        }
+        if (this.paginationErrorMessage != null) {
+            return FooterStatus.PAGINATION_ERROR;
+        }
+        if (this.endReached) {
+            return FooterStatus.END_REACHED;
+        }
+        return this.canLoadMore() ? FooterStatus.MORE_AVAILABLE : FooterStatus.HIDDEN;
+    }
+
+    /**
+     * True when videoId names the video whose stream is being resolved. A null videoId or a null
+     * resolvingVideoId always gives false.
+     */
+    public final boolean isResolving(String videoId) {
+        return this.resolvingVideoId != null && this.resolvingVideoId.equals(videoId);
     }
 
     /**
